The password login screen lets a login be submitted again while an earlier request is still running. A double tap, or a tap made while waiting, sends the same credentials to the presenter twice. Every reply then finishes the login flow again and shows its own message. A successful login can open the next screen twice. Only one login attempt should run at a time, extra taps meanwhile should do nothing, and each attempt should produce exactly one outcome. Any reply that arrives when no attempt is running should have no effect.

Today `submitLogin` runs three checks in order: `checkNetwork`, `isPhoneValid` on the bound account, and `isPasswordValid` on the typed password. When all three pass, it calls `performLogin`. `performLogin` calls `refreshLoginState`, takes one `System.currentTimeMillis()` value, logs it along with its encrypted form, builds a type-2 `RequestParams` JSON and passes both to `PwdLoginPresenter.onProgress`. The fragment never records that a request is outstanding. Nothing stops `submitLogin` from being entered again until the presenter answers.

The login button reaches `submitLogin` through `PasswordHandler.onLoginClick`. `refreshLoginState` probably switches the screen into a loading look, but nothing in this class relies on it to block input. A second tap therefore repeats all three checks and then calls `onProgress` again. Say the two taps land 250 ms apart at millis 1000 and 1250. The presenter gets two identical JSON bodies with two different timestamps and, probably, issues two network calls.

Each of those calls ends in one of the `TaskListener` callbacks. Every callback calls `finishLoginFlow` without condition and then acts. `onAccountNotRegistered`, `onFinish` and `onCancel` show a toast. `onError` calls `showServerError`. `onLoaded` calls `switchFragment(31, getArguments(), false)` on the host `ActivityLogin`. With two requests in flight, a failure shows the same toast twice. A success runs the fragment switch twice, probably stacking or replacing fragment 31 a second time. `finishLoginFlow` also runs twice. If the two answers differ, for example one `onError` and one `onLoaded`, the user sees an error after having already moved on. That is the real defect: the screen has no notion of a single login attempt.

The fix is to give the fragment that notion. A private boolean records whether an attempt is running. `performLogin` sets it just before it does any work, and the first callback clears it. `submitLogin` checks it before anything else, so a tap made while waiting returns at once. Because the check comes before `checkNetwork`, the second tap cannot make a network or validation message appear on top of the loading state. Under the new lines, the same two taps at 1000 and 1250 give a single `onProgress(json, 1000)`. The second tap returns on its first line.

`performLogin` is public and final, so it could be reached without going through `submitLogin`. For that reason it also refuses to start while an attempt is running. The guard in `submitLogin` is still needed, because without it a second tap would first run the checks and their messages. The duplicate check in `performLogin` costs one condition, and it protects the invariant wherever the request starts.

Each callback must end the attempt and act only if an attempt was actually running. I give the class one small private helper for this. If the flag is clear it returns false and does nothing. Otherwise it clears the flag, calls `finishLoginFlow` and returns true. Each of the five callbacks replaces its bare `finishLoginFlow()` with a call to the helper and returns early when it gets false. The existing toast, server-error and fragment-switch lines stay exactly as they are. So for a single attempt the order is unchanged: first `finishLoginFlow`, then the message or the switch.

I considered clearing the flag directly in each callback and calling `finishLoginFlow` as before. That would clear the state but would not stop a reply that arrives with no attempt running. One helper keeps the rule in one place and makes a stray callback a no-op. A stray callback can happen if the presenter reports more than once for one request, or if a reply from a request started through another path comes in late. Previously such a reply would have run `finishLoginFlow` and shown a message, or even switched to fragment 31, for nothing. Now it is ignored.

`getType` is not a result callback. It still returns 2 to match `putType(2)`, so it needs no guard. `onBackPressed` keeps its prompt and quit runnable unchanged. Finishing the activity while a request is running does not depend on the flag.

One failure mode would leave the flag stuck. If anything between setting it and handing the request to `onProgress` throws, no callback will ever arrive, and every later tap would be silently ignored. That includes `refreshLoginState`, the `RequestParams` builder, `toJsonString` or the presenter itself. To cover this, the body of `performLogin` after the flag is set runs inside a try block. A `RuntimeException` ends the attempt through the same helper, which also undoes whatever `refreshLoginState` started via `finishLoginFlow`, and is then rethrown. The exception still reaches whoever would have seen it before. The only difference is that the screen is usable again afterwards. Checked exceptions cannot come out of these calls as they are written, so catching `RuntimeException` is enough.

Thread safety is not a concern in the usual path. The button handler runs on the main thread. The presenter probably delivers `TaskListener` callbacks there too, because they show toasts and switch fragments, and those calls must run on the main thread anyway. So a plain field is enough and no atomic type is needed. I note this assumption in the field's comment so it can be revisited if the presenter ever calls back from a worker thread.

The fragment instance is kept by `ActivityLogin` as a field and reused across switches. The flag therefore lives as long as that instance. I do not reset it in `initView`. Suppose the view were rebuilt while a request is pending. Clearing the flag there would let a second request start and would make the first request's reply count as "no attempt running". Leaving it alone means the pending reply still ends the attempt correctly. Every path that starts an attempt has a matching path that ends it: the five callbacks and the catch.

The header comment and a few inline comments have to follow the new behaviour. The header says each callback calls `finishLoginFlow` and then shows a toast or the error. That is now true only when an attempt is running, and the header should also say that taps are ignored while waiting. The comment in `submitLogin` about the order of checks is still accurate, and a short note above the new first check explains it. The `onLoaded` comment still holds, since the arguments are forwarded unchanged, but it should say this happens once per attempt.

Callers see little difference. `BasePasswordBinding` and `PasswordBinding` only hold and set a `PasswordHandler`, which keeps its name and both methods. `ActivityLogin` constructs the fragment with no arguments, as before. No public signature changes, and the JSON sent to the presenter is byte-for-byte the same. The type, the user name and password fields and the millis argument are all unchanged, so nothing the server depends on moves.

A test should pin down the following. Two `onLoginClick` calls before any callback lead to exactly one `onProgress`. After `onError`, a new tap does call `onProgress` again. A second `onLoaded` for one attempt does not call `switchFragment` a second time. A callback delivered with nothing pending does not call `finishLoginFlow` or show a toast. An exception thrown by the presenter's `onProgress` leaves the next tap working. The single-attempt paths should keep their current order of `finishLoginFlow` followed by the toast, error or switch.

@@ -1,9 +1,12 @@
 /*
  * Password login screen with the account prefilled from the login activity. submitLogin checks the
  * network, the phone format and the password. performLogin then sends a type-2 RequestParams JSON
- * and the current millisecond time to PwdLoginPresenter.onProgress. Each TaskListener callback
- * calls finishLoginFlow, then shows a toast or the server error. onLoaded instead switches to
- * fragment 31. Forgot password switches to fragment 30, and back press asks before finishing.
+ * and the current millisecond time to PwdLoginPresenter.onProgress. Only one login attempt runs at
+ * a time: taps on the login button are ignored until the running attempt reports back. Each
+ * TaskListener callback ends that attempt through finishLoginFlow, then shows a toast or the
+ * server error; a callback that arrives with no attempt running is ignored. onLoaded instead
+ * switches to fragment 31. Forgot password switches to fragment 30, and back press asks before
+ * finishing.
  */
 package app.login;
 
@@ -32,6 +35,27 @@
 import ui.base.BasePresenter;
 
 public class ResetPasswordFragment extends BaseLoginFragment<BasePresenter> implements TaskListener {
+
+    /**
+     * True from the moment performLogin starts a request until the first TaskListener callback for
+     * it arrives. The login button and the presenter callbacks are expected to run on the main
+     * thread, so a plain field is enough.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Ends the running login attempt. Returns false, without touching the login state, when no
+     * attempt is running, so that a duplicate or late callback cannot finish the flow again, show
+     * a second message or switch fragments a second time.
+     */
+    private boolean endLoginAttempt() {
+        if (!loginInProgress) {
+            return false;
+        }
+        loginInProgress = false;
+        finishLoginFlow();
+        return true;
+    }
 
     /**
      * These static accessors let PasswordHandler and the quit Runnable reach this fragment's
@@ -94,6 +118,11 @@
     }
 
     public final void submitLogin() {
+        // A tap while a request is outstanding would send the same login again, so it is dropped
+        // before any check can show a message.
+        if (loginInProgress) {
+            return;
+        }
         // The checks run in order: network, account format, then password. The first failure
         // returns without calling performLogin.
         if (!checkNetwork()) {
@@ -112,7 +141,9 @@
 
     @Override
     public void onAccountNotRegistered() {
-        finishLoginFlow();
+        if (!endLoginAttempt()) {
+            return;
+        }
         Toast.makeText(context, R.string.account_no_register, Toast.LENGTH_SHORT).show();
     }
 
@@ -124,43 +155,63 @@
 
     @Override
     public void onFinish() {
-        finishLoginFlow();
+        if (!endLoginAttempt()) {
+            return;
+        }
         Toast.makeText(context, R.string.account_user_verify_code_over_time, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel() {
-        finishLoginFlow();
+        if (!endLoginAttempt()) {
+            return;
+        }
         Toast.makeText(context, R.string.account_check_account_pwd, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError() {
-        finishLoginFlow();
+        if (!endLoginAttempt()) {
+            return;
+        }
         showServerError();
     }
 
     @Override
     public void onLoaded(String account) {
-        // Forwards this fragment's own arguments unchanged to fragment 31.
-        finishLoginFlow();
+        // Forwards this fragment's own arguments unchanged to fragment 31, once per attempt.
+        if (!endLoginAttempt()) {
+            return;
+        }
         ((ActivityLogin) activity).switchFragment(31, getArguments(), false);
     }
 
     public final void performLogin(String account, String password) {
-        refreshLoginState();
-        // One millis value is both encrypted for the log line and passed to onProgress, so both
-        // carry the same instant.
-        long millis = System.currentTimeMillis();
-        String currentTimeSecret = AesCipher.encryptBase64("" + millis);
-        AppLogger.log(BaseFragment.TAG, "tryLogin/currentTimeSecret:" + currentTimeSecret + " currentTime:" + millis);
-        // Unlike AccountInputFragment, the request carries type 2 and no shared info.
-        String json = new RequestParams(context)
-                .putUserName(account)
-                .putPassword(password)
-                .putType(2)
-                .toJsonString();
-        ((PwdLoginPresenter) presenter).onProgress(json, millis);
+        // performLogin is public, so it refuses to start a second request on its own as well.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        try {
+            refreshLoginState();
+            // One millis value is both encrypted for the log line and passed to onProgress, so
+            // both carry the same instant.
+            long millis = System.currentTimeMillis();
+            String currentTimeSecret = AesCipher.encryptBase64("" + millis);
+            AppLogger.log(BaseFragment.TAG, "tryLogin/currentTimeSecret:" + currentTimeSecret + " currentTime:" + millis);
+            // Unlike AccountInputFragment, the request carries type 2 and no shared info.
+            String json = new RequestParams(context)
+                    .putUserName(account)
+                    .putPassword(password)
+                    .putType(2)
+                    .toJsonString();
+            ((PwdLoginPresenter) presenter).onProgress(json, millis);
+        } catch (RuntimeException e) {
+            // No callback will follow a request that never started, so end the attempt here;
+            // otherwise every later tap would be ignored.
+            endLoginAttempt();
+            throw e;
+        }
     }
 
     /**
